Each Sun Crystal armor piece builds its own armor material object when it is constructed. The helmet, chestplate, leggings and boots therefore carry materials that are equal in value but are four different objects, so nothing can tell that two worn pieces belong to the same set. The mod needs one shared material for the whole set, and a simple way to ask how many set pieces a living entity is wearing and whether it wears all four. Set bonuses and similar behaviour can then build on that. Stats, names and the existing piece classes must stay as they are.

Right now the abstract constructor passes a freshly created anonymous ArmorMaterial straight into the ArmorItem super call. Every time one of the four nested subclasses is built, a new material object appears. The comment above that call already admits the pieces hold equal but separate materials. The numbers are all hard-coded inside the anonymous class, so the four objects agree on every value, but they never agree on identity. Identity is the natural way to ask whether an item belongs to this set, so code that compares the helmet's material with the chestplate's gets false today.

That is the gap I want to close, and it belongs to this class's own job. The class exists to define one armor set. Vanilla treats a material as a single shared instance per set, and this class hands out four. Once there is a single material, the obvious next need is a question the rest of the mod can ask: how many of these pieces is this entity wearing, and is it the whole set. At present nothing anywhere in the class answers either question.

I want a single public static MATERIAL field holding the one instance. The constructor then just calls super with MATERIAL, the slot and the properties. Each nested class still calls that same two-argument constructor, so Helmet, Chestplate, Leggings and Boots keep their no-argument constructors. The registration suppliers that call new SunCrystalArmorItem.Helmet() and the other three keep compiling and produce the same items. Everything ArmorItem reads from the material at construction is the same as before: durability from the first table times 30, defense from the second table, enchantability 38, and toughness and knockback resistance of 0. Only the object behind those numbers is now shared.

To build the field, I considered moving the anonymous class directly into the field initializer. That would shift every method and comment in it one tab to the left and touch far more lines than the change is about. A private static createMaterial method that returns the same anonymous class keeps its body exactly where it sits now, at the same indentation. Only its first line, which becomes a return, and its closing line, which loses the slot and properties arguments, change. MATERIAL is initialised from that method. The anonymous class still resolves the sun crystal ingredient and the equip sound only when asked, so building it during class loading adds no new ordering requirement. The comment about the item needing to be registered by the time the repair ingredient is asked for stays true as it is.

For the query I add countPiecesWorn, which takes a LivingEntity and walks a fixed array of the four armor slots: head, chest, legs, feet. For each slot it takes the item the entity holds there. It counts the slot when that item is an ArmorItem whose material is MATERIAL by reference. isWearingFullSet returns whether that count equals the length of the slot array. I compare materials instead of testing instanceof SunCrystalArmorItem because the shared material is the real mark of the set. A future piece that reuses MATERIAL without extending this class still counts, and an unrelated armor item never matches. I use a plain instanceof followed by a cast, so the code does not depend on pattern-matching syntax.

The slot array is deliberately explicit and does not loop over every EquipmentSlot value. The hand slots must never count, and listing the four armor slots makes the maximum of 4 obvious. MATERIAL is declared before that array. createMaterial does not touch the array, so static initialisation order is not a concern. The new import is only LivingEntity, since Item and ArmorItem are already imported.

Some comments have to change with the code. The file header says the shared constructor builds the anonymous ArmorMaterial, which will no longer be true. It should say the constructor hands over the one shared material, and mention that the class can count worn pieces. The comment about separate materials goes away with the code it describes. The class javadoc already says the four pieces share one material; that becomes literally true, and I extend it to say that pieces can be recognised by comparing materials. The comment on the durability method, with its 15 * 30 = 450 example and the warning that an index above 3 would throw, describes code I leave untouched, so it stays as written.

As an example, take a player wearing the Sun Crystal helmet and chestplate with the leg and foot slots empty. Today the helmet's material and the chestplate's material compare unequal by reference, and the class offers no way to count anything. Under the new lines both report MATERIAL, so countPiecesWorn returns 2 and isWearingFullSet returns false. If the player equips the set's leggings and boots as well, the count becomes 4 and isWearingFullSet returns true. If the leggings are then swapped for any vanilla leggings, the count drops to 3, because that item's material is a different object.

One edge case is an entity with nothing equipped. Every slot yields a non-armor item, so the count is 0 and the full-set answer is false. A piece worn in the wrong slot cannot normally happen through ordinary equipping. If a command forced the helmet into the chest slot, it would still count, because only the material is checked, not the piece's own slot. I accept that, since it is still a set piece being worn.

A test should pin down several things. All four registered pieces return the same material instance. Durability, defense and enchantability per slot are unchanged. The count is 0 for a bare entity and 4 for a full set. A single foreign armor piece lowers the count by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Four armor pieces that differ only in slot. Each subclass calls the shared constructor, which
- * builds the anonymous ArmorMaterial and hands it, with the slot, to ArmorItem.
+ * hands the one shared ArmorMaterial, with the slot, to ArmorItem. The class can also tell how
+ * many pieces of the set a living entity is wearing.
  */
 package net.mcreator.copperandsuncrystal.item;
 
@@ -8,6 +9,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -18,13 +20,43 @@
 
 /**
  * The four pieces share one material; durability and defense are indexed by the slot, feet first,
- * as vanilla's materials are.
+ * as vanilla's materials are. Because every piece holds the same {@link #MATERIAL} object, a worn
+ * piece can be recognised as part of this set by comparing its material.
  */
 public abstract class SunCrystalArmorItem extends ArmorItem {
+	// The single material for all four pieces, built once when the class loads.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	// The slots a full set covers; hand slots never count towards the set.
+	private static final EquipmentSlot[] SET_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public SunCrystalArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new material object is made for each piece, so the four pieces hold equal but separate
-		// materials.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	/**
+	 * Counts the armor slots of the entity that hold an armor item made of this material, from 0 to 4.
+	 * The material is compared by reference, so armor of any other material never counts.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			Item item = entity.m_6844_(slot).m_41720_();
+			if (item instanceof ArmorItem && ((ArmorItem) item).m_40401_() == MATERIAL)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the entity wears a piece of this set in every armor slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == SET_SLOTS.length;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The index comes from m_20749_ and the entry is multiplied by 30, so the second
 				// entry gives 15 * 30 = 450; any index above 3 would throw.
@@ -65,7 +97,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends SunCrystalArmorItem {
